The boss's hurt cooldown is one clock for everyone. After any accepted hit, every other attacker's hits are thrown away as IGNORED_COOLDOWN for the rest of the window. In a multiplayer fight, whoever lands first decides who may deal damage for the next 30 ticks. Other players see their swings do nothing.

Bosses should be able to opt into a cooldown kept separately for each attacker. The hit bucket and panic-dodge should still govern the boss's total intake. Existing callers and existing profiles must behave exactly as they do now unless they opt in.

Today the cooldown check in filter compares the incoming tick against a single field, lastAccepted. Every hit that clears the projectile, high-ground, range and cooldown checks sets that field. With the default hurtCooldown of 30, an accepted hit at tick 100 blocks every hit until tick 130, whoever lands it. The method has no notion of who is attacking. It receives amount, distance, attackerDy, projectile, phase, transitionPending and tick, and nothing that tells two players apart. The cooldown is therefore a boss-wide throttle.

For a single player that is reasonable. It stops the boss from being juggled by fast attacks. With several players, the second player's hit at tick 110 comes back as IGNORED_COOLDOWN with amount 0. That verdict carries reaction false, so the boss does not even react. The damage simply vanishes, and how much each player contributes depends on hit timing rather than play.

The layer already has a mechanism that limits total intake: the hit bucket. It drains at dps per second, and surplus above capacity is cut to fullFactor. The hurt cooldown does not need to be global to keep the boss from melting. Its job is to space out repeated hits, and that job is naturally per attacker. So I want an opt-in mode where the cooldown clock is kept for each attacker. The bucket and the dodge window stay global, because they describe what the boss as a whole is taking.

The caller has to say who the attacker is, so filter needs an attacker argument. The existing seven-argument filter is called from the support code, and its signature must keep compiling and keep its meaning. I keep that signature. It delegates to a new eight-argument filter, passing null for the attacker, and the body moves into the new overload. The key is typed as Object, documented as anything with stable equals and hashCode, such as an entity UUID. That keeps this class free of game types, which fits how it currently takes only primitives.

The mode is a new Params field, perAttackerCooldown, defaulting to false, with a builder setter attackerCooldown in the same style as the other setters. Profiles create Params with its defaults, so every existing boss keeps the shared cooldown until its profile turns this on. The per-attacker path applies only when the flag is on and the attacker is non-null. With the flag off, a named hit behaves exactly like today.

I considered reusing hurtCooldown with a separate per-attacker value. I also considered keeping a shared cooldown as a minimum gap alongside the per-attacker one. Both add tuning knobs without a clear need, because the bucket already caps the aggregate. A single boolean that changes which clock the existing hurtCooldown runs on is the smallest change that fixes the fairness problem.

Unnamed hits need a rule when the mode is on. That covers damage with no attacker, and also callers that still use the old overload. They keep the shared clock. I keep lastAccepted moving on every accepted hit, named or not, so an unnamed hit is still spaced from every accepted hit, as it is today. Named hits in per-attacker mode look only at their own entry. A named hit right after an unnamed one therefore passes. I think that is right: environmental damage should not steal a player's turn. The field comment on lastAccepted changes to say it is the shared clock and moves on every accepted hit.

The per-attacker clocks live in a HashMap from attacker key to tick. A long fight against many attackers, or against summoned mobs with fresh keys, would grow that map without bound. So each accepted named hit first drops every entry whose cooldown has run out, meaning tick minus its tick is at least hurtCooldown, and then records the current attacker. After that the map holds only attackers who are still blocked. It is bounded by how many distinct attackers land within one cooldown window. The prune uses values().removeIf, which needs only the Map and HashMap imports. The class already assumes ticks do not go backwards, so the prune condition is safe. reset clears the map with the other state so a fresh fight starts clean.

With hurtCooldown at zero or below, no cooldown applies today, so nothing needs recording. The helper that marks an accepted hit skips the map in that case and still sets lastAccepted, exactly as the current line does. The check and the mark go into two small private helpers, onCooldown and markAccepted, with a shared perAttacker predicate. That way filter reads the same as before at the point where the cooldown is decided, and the two branches cannot drift apart. The comment above the check currently speaks of lastAccepted being set. It changes to speak of any cooldown clock, and its worked example changes to say the block applies to whoever the hit counts against.

Here is an example with defaults and the flag on. Player A hits for 22 at tick 100: the bucket is empty, all 22 fit, the level becomes 22, and A's clock starts at 100. Player B hits for 22 at tick 110. Today B gets IGNORED_COOLDOWN and 0. Under the new lines, drain first removes 10 × 18 / 20 = 9, so the level is 13. B's 22 fits 9 and overflows 13, landing as 9 + 1.3 = 10.3 with verdict FULL_BUCKET, and the level tops out at 22. If A swings again at tick 120, 120 − 100 = 20 is below 30, so A gets IGNORED_COOLDOWN under both the present lines and the new lines. At tick 130 A is accepted again, and on that hit A's old entry is pruned before the new tick is written.

The dodge check is untouched. It still sums the reduced amounts of accepted hits across all attackers inside dodgeWindow. More players now get hits accepted, so bursts will trip panic-dodge more readily in group fights. That is the intended reading of a burst against the boss, and profiles can raise dodgeBurst if needed.

Tests should pin down several cases. With the flag off, the eight-argument overload with distinct attackers gives the same verdicts as the seven-argument one: B at tick 110 is IGNORED_COOLDOWN. With the flag on, the A/B sequence above yields 10.3 and FULL_BUCKET for B and IGNORED_COOLDOWN for A at 120. A null attacker after a named hit is blocked by the shared clock, while a named hit after a null one passes. After reset, a previously blocked attacker is accepted at once. After enough ticks, entries for stale attackers no longer block, and the map does not keep them.

The header comment of the file also describes the cooldown as one of the rejection reasons. It gets a sentence saying that the cooldown is shared unless the mode is on and the caller names the attacker, so that the summary at the top stays true.

@@ -2,7 +2,9 @@
  * Turns one raw hit on the boss into the damage it actually takes, plus a verdict and a
  * panic-dodge flag. filter first drains the hit bucket to the current tick. It then rejects
  * projectiles in early phases, attackers too far above or below, attackers past the reject range,
- * and hits inside the hurt cooldown. Only a hit that clears those checks changes the cooldown,
+ * and hits inside the hurt cooldown. The cooldown is shared by every attacker unless
+ * perAttackerCooldown is on and the caller names the attacker, in which case each attacker has
+ * its own. Only a hit that clears those checks changes the cooldown,
  * bucket or dodge state. That hit is clamped to the per-hit cap, scaled by range falloff and the
  * transition factor, then poured into the bucket, where any surplus is cut to fullFactor; ticks
  * passed in should not go backwards, and reset starts a fresh fight.
@@ -10,6 +12,8 @@
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The boss fairness layer for damage the boss takes: a per-hit cap, range
@@ -42,6 +46,9 @@
         public double rejectRange = 0.0;    // 0 = rangeCutoff * 1.5
         public double highGround = 4.0;     // |dy| above which attacks are ignored
         public int hurtCooldown = 30;
+        // When true, hits that name an attacker run the hurt cooldown per attacker, so one
+        // player's hit no longer blocks another's. Unnamed hits keep the shared cooldown.
+        public boolean perAttackerCooldown = false;
         public int projectileIgnorePhase = 0; // ignore projectiles up to this phase
         public double transitionFactor = 0.5; // damage factor while a transition is pending
         // Panic-dodge: damage >= dodgeBurst inside dodgeWindow trips a trigger.
@@ -64,6 +71,9 @@
             this.projectileIgnorePhase = projectilePhase;
             this.transitionFactor = transitionFactor;
             return this;
+        }
+        public Params attackerCooldown(boolean perAttacker) {
+            this.perAttackerCooldown = perAttacker; return this;
         }
         public Params dodge(double burst, int window, int cooldown) {
             this.dodgeBurst = burst; this.dodgeWindow = window; this.dodgeCooldown = cooldown;
@@ -94,9 +104,16 @@
      */
     private long bucketTick = Long.MIN_VALUE;
     /**
-     * Tick of the last hit that cleared every ignore check; the hurt cooldown counts from here.
+     * Tick of the last hit that cleared every ignore check; the shared hurt cooldown counts from
+     * here. Every accepted hit moves it, whether or not it names an attacker.
      */
     private long lastAccepted = Long.MIN_VALUE;
+    /**
+     * Per-attacker counterpart of lastAccepted, used only when perAttackerCooldown is on. Entries
+     * whose cooldown has run out are pruned on each accepted named hit, so the map holds only
+     * attackers that are still blocked.
+     */
+    private final Map<Object, Long> lastAcceptedBy = new HashMap<>();
     /** Dodge throttle: the earliest tick another trigger may fire. */
     private long nextDodge = Long.MIN_VALUE;
     /** Recent hits inside the dodge window: tick + amount, oldest first. */
@@ -136,6 +153,7 @@
         bucketLevel = 0;
         bucketTick = Long.MIN_VALUE;
         lastAccepted = Long.MIN_VALUE;
+        lastAcceptedBy.clear();
         nextDodge = Long.MIN_VALUE;
         recentTicks.clear();
         recentAmounts.clear();
@@ -145,10 +163,21 @@
      * Filter one incoming hit. {@code distance}/{@code attackerDy} describe the
      * attacker (distance, vertical delta); {@code transitionPending} is true
      * while the boss takes reduced damage; {@code phase} gates projectile
-     * immunity.
+     * immunity. The hit names no attacker, so it always uses the shared hurt cooldown.
      */
     public Result filter(float amount, double distance, double attackerDy, boolean projectile,
                          int phase, boolean transitionPending, long tick) {
+        return filter(amount, distance, attackerDy, projectile, phase, transitionPending, tick,
+                null);
+    }
+
+    /**
+     * As above, naming the attacker. {@code attacker} is any key with stable equals/hashCode
+     * (an entity UUID, for instance) or null for damage with no attacker; it only matters when
+     * perAttackerCooldown is on.
+     */
+    public Result filter(float amount, double distance, double attackerDy, boolean projectile,
+                         int phase, boolean transitionPending, long tick, Object attacker) {
         // Drains before any early return, so even an ignored hit advances the bucket clock.
         drain(tick);
         Params p = params;
@@ -163,11 +192,10 @@
         // The comparison is strict, so a hit from exactly the reject distance still passes, but
         // range falloff then scales it to 0.
         if (distance > p.reject()) return new Result(0f, Verdict.IGNORED_RANGE, false);
-        // The ignore checks above return before lastAccepted is set, so rejected hits never
+        // The ignore checks above return before any cooldown clock is set, so rejected hits never
         // restart the cooldown. With a cooldown of 30, an accepted hit at tick 100 blocks ticks
-        // 101 to 129, and tick 130 is accepted again.
-        if (p.hurtCooldown > 0 && lastAccepted != Long.MIN_VALUE
-                && tick - lastAccepted < p.hurtCooldown) {
+        // 101 to 129 for whoever it counts against, and tick 130 is accepted again.
+        if (onCooldown(attacker, tick)) {
             return new Result(0f, Verdict.IGNORED_COOLDOWN, false);
         }
         Verdict verdict = Verdict.PASS;
@@ -194,10 +222,38 @@
             value = fit + overflow * p.fullFactor;
             if (verdict == Verdict.PASS) verdict = Verdict.FULL_BUCKET;
         }
-        lastAccepted = tick;
+        markAccepted(attacker, tick);
         // The dodge check sees the final reduced amount, after the cap, falloff, transition factor
         // and bucket have all applied.
         return new Result((float) value, verdict, dodgeCheck(value, tick));
+    }
+
+    private boolean perAttacker(Object attacker) {
+        return params.perAttackerCooldown && attacker != null;
+    }
+
+    /** Whether the hurt cooldown that applies to this hit is still running at tick. */
+    private boolean onCooldown(Object attacker, long tick) {
+        int cooldown = params.hurtCooldown;
+        if (cooldown <= 0) return false;
+        if (perAttacker(attacker)) {
+            Long last = lastAcceptedBy.get(attacker);
+            return last != null && tick - last < cooldown;
+        }
+        return lastAccepted != Long.MIN_VALUE && tick - lastAccepted < cooldown;
+    }
+
+    /**
+     * Starts the cooldown for an accepted hit. The shared clock always moves, so unnamed hits stay
+     * spaced out from every accepted hit; a named hit also starts its attacker's own clock, after
+     * entries that no longer block anyone are dropped.
+     */
+    private void markAccepted(Object attacker, long tick) {
+        lastAccepted = tick;
+        int cooldown = params.hurtCooldown;
+        if (!perAttacker(attacker) || cooldown <= 0) return;
+        lastAcceptedBy.values().removeIf(last -> tick - last >= cooldown);
+        lastAcceptedBy.put(attacker, tick);
     }
 
     /** The dodge decision from the reduced amount, throttled by the dodge cooldown. */
